In the task center's beginner list, every row's "go" button reports taps to the screen. That includes rows showing "未完成" or "已领取", where nothing can be claimed. Each screen using this list has to check the task status itself before reacting, or it may try to claim a reward that is not ready or was already taken. I want an opt-in way for the list to report taps only on rows that can be claimed right now, and to switch this on or off while the list is showing. Existing screens must keep today's behaviour, with every button tappable.

Today `convert` fills the title, the progress text and the "+N金币" label. It then picks one of three button looks from `getStatus()`: 0 gives "未完成", 1 gives "领奖" and 2 gives "已领取". Last, it calls `helper.addOnClickListener(R.id.tv_go)` on every row without condition. So the owner's item-child listener fires for a tap on any row, whatever its status. The status codes are private constants here, and only the adapter knows which code means claimable. Any screen that wants to act only on claimable rows has to repeat that knowledge and look the item's status up again in its listener.

The need is for the adapter to optionally do that filtering itself, since it already decides per row what the button means. I want it opt-in. The task center screen builds the adapter as `new TaskCenterNoobAdapter(this, noobInfo)`, and that call must keep giving exactly today's behaviour. So the two-argument constructor stays as it is. A three-argument overload chains to it and sets a private `claimOnly` flag. A `setClaimOnly` setter allows the choice to change later. The setter calls `notifyDataSetChanged()` so bound rows pick up the new state. It returns early when the value does not change, to avoid a pointless rebind.

I could skip `addOnClickListener` for rows that are not claimable. But that only registers a listener, and a recycled view that was once registered would probably keep it. Skipping it would not reliably stop taps on a row that later changes status. Setting `setEnabled` on `tv_go` is better. A disabled view does not deliver clicks, and the state is set fresh on every bind. The flag is computed as `!claimOnly || item.getStatus() == GET`, and this line sits outside the three status branches, so it runs for every status. A row whose status matches none of the branches still gets a definite enabled state, even though its text and background stay as the recycled view had them. Filtering inside the owner's listener is the other obvious route. It would leave the status codes duplicated outside the class, which is the duplication I want to remove.

The header comment at the top of the class says the owner's listener receives taps on tv_go. That statement stays true by default but becomes conditional, so I extend it to describe the claim-only option. I also document the new field next to the status constants, where the meaning of `GET` is explained.

One edge case is appearance. `setTextColor` is given a plain colour int, so disabling the view does not change the text colour. The two backgrounds, `bg_task_finish_18dp` and `bg_task_is_finish_18dp`, are probably plain shapes. If either turns out to be a selector with an enabled state, the look of disabled rows could shift, and that still has to be checked. Another edge case is the default. With `claimOnly` false, every bind calls `setEnabled(true)`, which matches a view's default state, so nothing changes for current callers.

Some examples. A row with status 2 and claim-only off today shows "已领取" and still reports a tap. With the new lines and the flag off, it is enabled and reports the tap exactly as before. With the flag on, `claimOnly` is true and status is not 1, so `setEnabled(false)` runs and the tap goes nowhere. A row with status 1 and the flag on evaluates to `true`, so "领奖" stays tappable and the listener receives it. A row with status 0 and the flag on is disabled.

A test should bind rows with statuses 0, 1 and 2 and check `tv_go.isEnabled()` in each case. With the two-argument constructor all three should be enabled. With claim-only on, only status 1 should be enabled. After toggling through `setClaimOnly`, a rebound row should reflect the new setting. Setting the same value twice should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Renders the TasksBean list of the task center with the same item_task layout and status handling
  * as the daily task adapter. Name, progress text and the "+N" coin reward fill each row. The tv_go
- * button is registered for item-child clicks, so the owner's listener receives taps on it.
+ * button is registered for item-child clicks, so the owner's listener receives taps on it. When
+ * claim-only taps are switched on, the button is disabled on every row that is not claimable, so
+ * the listener only hears taps that can actually claim a reward.
  */
 package com.yl.yuliao.adapter.task;
 
@@ -27,11 +29,35 @@
     private static final int UNFINISH = 0;
     private static final int GET = 1;
     private static final int FINISH = 2;
+    /**
+     * When true, tv_go is enabled only on rows whose status is GET, so item-child clicks arrive only
+     * for claimable tasks. False by default, which keeps every button tappable as before.
+     */
+    private boolean claimOnly;
 
 
     public TaskCenterNoobAdapter(Context context, List<TaskCenterBean.InfoBean.TasksBean> data) {
         super(R.layout.item_task, data);
         this.mContext = context;
+    }
+
+    /**
+     * @param claimOnly true to deliver tv_go taps only for claimable rows
+     */
+    public TaskCenterNoobAdapter(Context context, List<TaskCenterBean.InfoBean.TasksBean> data, boolean claimOnly) {
+        this(context, data);
+        this.claimOnly = claimOnly;
+    }
+
+    /**
+     * Switches claim-only taps on or off and rebinds the rows so the buttons follow at once.
+     */
+    public void setClaimOnly(boolean claimOnly) {
+        if (this.claimOnly == claimOnly) {
+            return;
+        }
+        this.claimOnly = claimOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +86,9 @@
             ((TextView)helper.getView(R.id.tv_go)).setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
         }
 
+        // Set on every bind, whatever the status, so a recycled row never keeps a stale enabled state.
+        helper.getView(R.id.tv_go).setEnabled(!claimOnly || item.getStatus() == GET);
+
         helper.addOnClickListener(R.id.tv_go);
     }
 
